When a user without a company taps a company-only entry, the warning depends on which entry they tapped. The 员工圈 tile and menu row say only "请先加入公司！". The other gated entries say "您没有所属公司！无法查看！", which gives no way forward. Every gated entry should show one consistent message that names the blocked feature and tells the user to join a company first.

Six places on this screen check `SPUtils.getCompanyCode()` before opening a screen. In the pop-up menu these are the rows 员工圈, 易办事, 资讯 and 签到. Among the tiles they are `afterload_lay_rep1` and `afterload_lay_rep2`. Each else branch calls `ToastUtils.showCustomToast` with a literal typed in place. The 员工圈 entries, both menu row and tile, say "请先加入公司！". That tells the user what to do but not why the tap did nothing. The other four say "您没有所属公司！无法查看！". That says why but not what to do, and "查看" is wrong for 签到, which is an action, not something to view. Neither text names the feature, and the same missing condition reads two ways depending on where the user tapped. The cause is plain copy-and-paste: the message lives at every call site, so it has already drifted.

I want one private method in the activity that takes the feature name and shows a single message: "您没有所属公司，无法使用" + feature + "！请先加入公司。" It states the cause, names what was blocked, and gives the next step. All six else branches call it with the label the user sees: 员工圈, 易办事, 资讯 and 签到 in the menu, and 员工圈 and 易办事 for the two tiles. The tiles open the same `WorkerGroupActivity` and `LightOfficeActivity` as those menu rows, so those names fit.

I considered folding the emptiness check into the same method as well, so it returns whether a company is present. I'm leaving the checks alone. The 员工圈 branches use `MyUtils.isEmptyString` and the rest use `TextUtils.isEmpty`. The former probably treats more values as empty, but that still has to be checked. Merging the two would quietly change who gets through, which goes beyond fixing a message. So each condition stays as written, and only the else branches change. The "功能升级中..." toasts for 弘信宝 and 知识库 are a different situation and stay as they are.

Two examples show the change. With no company code stored, tapping the 员工圈 tile now shows "请先加入公司！". Afterwards it shows "您没有所属公司，无法使用员工圈！请先加入公司。". Tapping the 资讯 menu row now shows "您没有所属公司！无法查看！". Afterwards it shows "您没有所属公司，无法使用资讯！请先加入公司。". With a non-empty code, both still start their activities exactly as before. The menu still closes after every tap, because `mPopupWindow.dismiss()` sits after the if-chain and is not touched.

A test should cover each of the six gated entries. With an empty company code, the toast should contain that entry's feature name and the same fixed wording around it. With a code present, no toast should appear and the expected activity should be started. Only the toast text is visible to callers. Nothing outside this activity builds these messages, so no other code needs to follow.

@@ -90,19 +90,19 @@
 					if (!MyUtils.isEmptyString(SPUtils.getCompanyCode())) {
 						startActivity(new Intent(HomePerAftLoadAct.this, WorkerGroupActivity.class));
 					} else {
-						ToastUtils.showCustomToast("请先加入公司！");
+						toastNoCompany("员工圈");
 					}
 				} else if ("易办事".equals(title[position])) {
 					if (!TextUtils.isEmpty(SPUtils.getCompanyCode())) {
 						startActivity(new Intent(HomePerAftLoadAct.this, LightOfficeActivity.class));
 					} else {
-						ToastUtils.showCustomToast("您没有所属公司！无法查看！");
+						toastNoCompany("易办事");
 					}
 				} else if ("资讯".equals(title[position])) {
 					if (!TextUtils.isEmpty(SPUtils.getCompanyCode())) {
 						startActivity(new Intent(HomePerAftLoadAct.this, GongGaoFragment.class));
 					} else {
-						ToastUtils.showCustomToast("您没有所属公司！无法查看！");
+						toastNoCompany("资讯");
 					}
 				} else if ("够划算".equals(title[position])) {
 					startActivity(new Intent(HomePerAftLoadAct.this, DealAct.class));
@@ -112,7 +112,7 @@
 					if (!TextUtils.isEmpty(SPUtils.getCompanyCode())) {
 						startActivity(new Intent(HomePerAftLoadAct.this, QianDaoActivity.class));
 					} else {
-						ToastUtils.showCustomToast("您没有所属公司！无法查看！");
+						toastNoCompany("签到");
 					}
 				} else if ("通讯录".equals(title[position])) {
 					startActivity(new Intent(HomePerAftLoadAct.this, TongXunLuActivity.class));
@@ -160,6 +160,14 @@
 		mlistView = (ListView) findViewById(R.id.contentViewLayout);
 	}
 
+	/**
+	 * Tells the user that the given feature needs a company, and what to do about it. Every
+	 * company-gated entry, on the tiles and in the pop-up menu, shows this same wording.
+	 */
+	private void toastNoCompany(String feature) {
+		ToastUtils.showCustomToast("您没有所属公司，无法使用" + feature + "！请先加入公司。");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -167,14 +175,14 @@
 			if (!MyUtils.isEmptyString(SPUtils.getCompanyCode())) {
 				startActivity(new Intent(this, WorkerGroupActivity.class));
 			} else {
-				ToastUtils.showCustomToast("请先加入公司！");
+				toastNoCompany("员工圈");
 			}
 			break;
 		case R.id.afterload_lay_rep2:
 			if (!TextUtils.isEmpty(SPUtils.getCompanyCode())) {
 				startActivity(new Intent(this, LightOfficeActivity.class));
 			} else {
-				ToastUtils.showCustomToast("您没有所属公司！无法查看！");
+				toastNoCompany("易办事");
 			}
 			break;
 		case R.id.afterload_lay_rep3:
